The layer tests each pin one feature on its own and leave several combinations unchecked. Nothing checks what happens across two frames when name tags change or disappear. Nothing checks a boss bar and name tags drawn in the same frame. No test covers a scope change that comes without a discard, an idle target coming back into use, or a redirect made inside a frame. Nothing checks that a throwing redirect or main-target override at top level is fully undone. These paths are where layers could leak into each other, so they need coverage.

Today the file checks the layer pipeline one concern at a time. One test puts a boss bar in one frame and drops it in the next, and checks that the boss-bar texture is "[]" afterwards. Another draws two name tags in one frame. Another checks batch commits when the sink changes through a discard inside a LayerCapture scope. The nested-exception tests only cover the nested case, where an inner withMainTarget or redirect throws and the outer override must stay in place. These are sound checks, but each stands alone. The places where layers could bleed into one another or keep stale state are the combinations, and none of them is pinned.

The most obvious gap is frame-to-frame state for the name-tag layer. The boss-bar layer has a "frame after" check and the name-tag layer has none. If the name-tag target were not cleared at the start of a frame, a frame with Alex after a frame with Steve could show "[text/layer 30, text/layer 24]" instead of "[text/layer 24]". I want one test that renders Steve, then Alex alone, and expects exactly "[text/layer 24]". I also want one that draws a boss bar and Steve together and then renders an empty frame. It expects both layer textures to be "[]" and both the game layer and main to be "[hand 6]". That main value already follows from the redirect test: after the empty frame plus one quad drawn outside a frame, main is "[hand 6, test 12]".

The second gap is two layers recorded in one frame. From the existing tests, a boss bar alone gives main "[hand 6, gui 6]" and name tags give "[entity_solid 6, text 30, ...]". Drawing both should give BOSSBAR "[gui/layer 6]", NAME_TAGS "[text/layer 30]", GAME "[entity_solid 6, hand 6]" and main "[entity_solid 6, text 30, hand 6, gui 6]". If the scope bookkeeping mixed the two /layer pipelines, one of these strings would show it at once.

Third, batchesAreCommittedWhereTheirSinkOrScopeChanges always discards the boss-bar sink while still inside the scope. So it never shows what happens when the scope simply ends. Under the present lines, a run of quads(1), a boss-bar scope holding quads(2), and quads(3) after exit is not checked. The rule in the existing comment is that only batches drawn in the game scope reach the game layer, while main gets everything. For this run that means GAME "[hand 6, test 6, test 18]" and main "[hand 6, test 6, test 12, test 18]". The two game-scope quads must stay separate draws, because the scope changed between them. This is a sharper form of the commit rule, not a repeat.

Fourth, idle collection. The first test ages lastUsed by 31 seconds and checks that collectIdle closes the boss target. It never checks the other half: a target used in the current frame must survive collectIdle. It also never checks that a closed target is replaced when the layer is needed again. Without the replacement, one idle spell would leave the boss-bar layer broken for good. The new test renders a boss bar, runs collectIdle and asserts the target is still open. It then ages it, collects, renders another boss-bar frame, and expects a different object at targets[2], an open texture and "[gui/layer 6]". The replacement is probably what the renderer does on demand. This test is the place to pin it either way.

Fifth, the per-layer once-a-frame rule of render. The existing fresh-backend test calls render once on BOSSBAR after BOSSBAR was discarded, and twice on NAME_TAGS. It does not show that using up one layer's call leaves the others alone. With all three layers due, render on BOSSBAR then NAME_TAGS should both give a texture, and a second call on each should give null. I also assert that isRecording is true for both due layers. That is the counterpart of the existing false check for a layer that is not due.

Sixth, the hooks outside a frame. The name-tag test calls method_3926 with a counting source only between beginFrame and endFrame. Outside a frame, the hook should still ask the passed source exactly once and must not touch the name-tag layer. I check that the layer still reads "[text/layer 24]" from the previous frame.

Seventh, the exception paths at top level. The nested cases prove that the outer override survives. But if the top-level withMainTarget threw and left main set as the override, every later frame would draw with a stale target. So I call withMainTarget on main with a throwing body, expect IllegalStateException and a null mainTargetOverride. Then I render a crosshair frame and expect the known "[hand 6, debug_crosshair 18]". For redirect, I make a throwing redirect to a fresh target and then draw a quad with method_22993. The fresh target must stay "[]" and main must read "[hand 6, test 6]".

Last, a redirect made inside a frame. The existing redirect test notes that outside a frame the hooks change nothing. So it never shows that a redirect wins over frame recording. Between beginFrame and endFrame, a redirected quad(1) flushed with method_22993 should land as "[test 6]" in the redirect target alone. Both the game layer and main should stay "[hand 6]".

I consider an alternative the file itself suggests: a helper for the repeated casts on field("targets"). That would rewrite existing tests without adding coverage, so I leave them as they are. I also avoid combining the debug crosshair with the malilib overlay. Their relative order in the game layer follows from nothing in these tests, and an assertion on a guessed order would only be noise.

Each new test sits after the existing test it extends, so the reader finds related cases together. The comments state what each expectation means, in the same register as the existing ones. No existing assertion is touched or loosened.

Shared state is the main hazard. LayerRenderer, the textures and LayerCapture are static. emptyFrame clears entities, boss bars and both overlay flags before each test, so setting debugCrosshair or adding bosses needs no manual cleanup. The idle test ages lastUsed on the shared renderer, but emptyFrame's next frame reopens or recreates what it needs. Any test that builds its own ImmediateLayerRenderer closes it, as the existing one does. Targets built with class_6367(null, 1, 1, true) are local and never registered.

Only calls the file already makes are used: renderFrame, beginFrame and endFrame, LayerCapture.enter and exit, getBuffer(TEST).quads, method_22993, prepareRecording, render, isRecording, collectIdle, field, withMainTarget, mainTargetOverride and redirect. The one new assertion, assertNotSame, comes from the Assertions class that is already imported with a wildcard.

@@ -85,6 +85,24 @@
 		// Puts a backend back, because the static renderer is now null and the other tests need
 		// one.
 		LayerRenderer.create();
+	}
+
+	@Test
+	void idleCollectionSparesTargetsUsedThisFrameAndRebuildsThoseItClosed() throws Exception {
+		CLIENT.bossOverlay.bosses.add("Wither");
+		CLIENT.renderFrame();
+		class_6367 boss = ((class_6367[]) field("targets"))[2];
+		// The boss bar was drawn just now, so its target is not idle and survives a collection.
+		LayerRenderer.renderer().collectIdle();
+		assertFalse(boss.method_30277().isClosed());
+		((long[]) field("lastUsed"))[2] -= 31_000_000_000L;
+		LayerRenderer.renderer().collectIdle();
+		assertTrue(boss.method_30277().isClosed());
+		// The next frame with a boss bar records into a new target, not into the closed one.
+		CLIENT.renderFrame();
+		assertNotSame(boss, ((class_6367[]) field("targets"))[2]);
+		assertFalse(LayerRenderer.texture(Layers.BOSSBAR).isClosed());
+		assertEquals("[gui/layer 6]", layer(Layers.BOSSBAR));
 	}
 
 	@Test
@@ -108,6 +126,20 @@
 	}
 
 	@Test
+	void eachDueLayerRendersOnceIndependentlyOfTheOthers() {
+		ImmediateLayerRenderer renderer = new ImmediateLayerRenderer();
+		renderer.prepareRecording(new boolean[] {true, true, true});
+		assertTrue(renderer.isRecording(Layers.NAME_TAGS));
+		assertTrue(renderer.isRecording(Layers.BOSSBAR));
+		// Rendering the boss bar uses up its own call for the frame, not the name tags' one.
+		assertNotNull(renderer.render(Layers.BOSSBAR, 1, 1));
+		assertNotNull(renderer.render(Layers.NAME_TAGS, 1, 1));
+		assertNull(renderer.render(Layers.BOSSBAR, 1, 1));
+		assertNull(renderer.render(Layers.NAME_TAGS, 1, 1));
+		renderer.close();
+	}
+
+	@Test
 	void bossBarsLandInTheBossBarLayerAndInMain() {
 		CLIENT.bossOverlay.bosses.add("Wither");
 		CLIENT.renderFrame();
@@ -116,6 +148,32 @@
 		assertEquals("[gui/layer 6]", layer(Layers.BOSSBAR));
 		assertEquals("[hand 6]", layer(Layers.GAME));
 		assertEquals("[hand 6, gui 6]", main());
+	}
+
+	@Test
+	void bossBarsAndNameTagsInOneFrameKeepToTheirOwnLayers() {
+		CLIENT.bossOverlay.bosses.add("Wither");
+		CLIENT.entities.add(new class_10017(new class_2561("Steve")));
+		CLIENT.renderFrame();
+		// Each layer gets only its own /layer draw, and main gets the plain draws of both.
+		assertEquals("[gui/layer 6]", layer(Layers.BOSSBAR));
+		assertEquals("[text/layer 30]", layer(Layers.NAME_TAGS));
+		assertEquals("[entity_solid 6, hand 6]", layer(Layers.GAME));
+		assertEquals("[entity_solid 6, text 30, hand 6, gui 6]", main());
+	}
+
+	@Test
+	void layersDrawnInOneFrameAreEmptyInTheNextWithoutThem() {
+		CLIENT.bossOverlay.bosses.add("Wither");
+		CLIENT.entities.add(new class_10017(new class_2561("Steve")));
+		CLIENT.renderFrame();
+		CLIENT.bossOverlay.bosses.clear();
+		CLIENT.entities.clear();
+		CLIENT.renderFrame();
+		assertEquals("[]", layer(Layers.BOSSBAR));
+		assertEquals("[]", layer(Layers.NAME_TAGS));
+		assertEquals("[hand 6]", layer(Layers.GAME));
+		assertEquals("[hand 6]", main());
 	}
 
 	@Test
@@ -139,6 +197,21 @@
 	}
 
 	@Test
+	void batchesDrawnInAnotherScopeStayOutOfTheGameLayerWithoutADiscard() {
+		LayerRenderer.beginFrame();
+		BUFFERS.getBuffer(TEST).quads(1);
+		LayerCapture.enter(Layers.BOSSBAR);
+		BUFFERS.getBuffer(TEST).quads(2);
+		// Only the scope changes here, and the boss-bar sink is left alone.
+		LayerCapture.exit();
+		BUFFERS.getBuffer(TEST).quads(3);
+		LayerRenderer.endFrame();
+		// The two game-scope batches stay separate draws, and 12 reaches main only.
+		assertEquals("[hand 6, test 6, test 18]", layer(Layers.GAME));
+		assertEquals("[hand 6, test 6, test 12, test 18]", main());
+	}
+
+	@Test
 	void nameTagsAreDrawnEachInItsOwnBatchIntoTheNameTagLayer() throws Exception {
 		CLIENT.entities.add(new class_10017(new class_2561("Steve")));
 		CLIENT.entities.add(new class_10017(new class_2561("Alex")));
@@ -161,6 +234,26 @@
 		}, 0);
 		LayerRenderer.endFrame();
 		assertEquals(1, served[0]);
+	}
+
+	@Test
+	void nameTagsFollowTheEntitiesOfEachFrameAndTheHookIsIdleOutsideAFrame() {
+		CLIENT.entities.add(new class_10017(new class_2561("Steve")));
+		CLIENT.renderFrame();
+		CLIENT.entities.clear();
+		CLIENT.entities.add(new class_10017(new class_2561("Alex")));
+		CLIENT.renderFrame();
+		// Steve's tag from the frame before is gone.
+		assertEquals("[text/layer 24]", layer(Layers.NAME_TAGS));
+		// Outside a frame the passed source is still asked exactly once, and the name-tag layer
+		// gains nothing.
+		int[] served = {0};
+		new class_897().method_3926(null, new class_2561("Alex"), null, type -> {
+			served[0]++;
+			return new class_4588();
+		}, 0);
+		assertEquals(1, served[0]);
+		assertEquals("[text/layer 24]", layer(Layers.NAME_TAGS));
 	}
 
 	@Test
@@ -178,6 +271,18 @@
 			assertSame(main, ImmediateLayerRenderer.mainTargetOverride());
 		});
 		assertNull(ImmediateLayerRenderer.mainTargetOverride());
+	}
+
+	@Test
+	void aThrowingMainTargetOverrideIsUndone() {
+		assertThrows(IllegalStateException.class, () -> ImmediateLayerRenderer.withMainTarget(CLIENT.method_1522(), () -> {
+			throw new IllegalStateException();
+		}));
+		assertNull(ImmediateLayerRenderer.mainTargetOverride());
+		// A later frame still draws the crosshair again into the game layer.
+		CLIENT.debugCrosshair = true;
+		CLIENT.renderFrame();
+		assertEquals("[hand 6, debug_crosshair 18]", layer(Layers.GAME));
 	}
 
 	@Test
@@ -214,4 +319,32 @@
 		assertEquals("[hand 6, test 12]", main());
 		assertEquals("[hand 6]", layer(Layers.GAME));
 	}
+
+	@Test
+	void aRedirectInsideAFrameKeepsItsMeshesOutOfMainAndTheGameLayer() {
+		class_276 outer = new class_6367(null, 1, 1, true);
+		LayerRenderer.beginFrame();
+		ImmediateLayerRenderer.redirect(outer, () -> {
+			BUFFERS.getBuffer(TEST).quads(1);
+			BUFFERS.method_22993();
+		});
+		LayerRenderer.endFrame();
+		// Recording a frame does not win over the redirect.
+		assertEquals("[test 6]", drawn(outer.method_30277()));
+		assertEquals("[hand 6]", layer(Layers.GAME));
+		assertEquals("[hand 6]", main());
+	}
+
+	@Test
+	void aThrowingRedirectIsUndone() {
+		class_276 outer = new class_6367(null, 1, 1, true);
+		assertThrows(IllegalStateException.class, () -> ImmediateLayerRenderer.redirect(outer, () -> {
+			throw new IllegalStateException();
+		}));
+		// The quad after the failed redirect goes to main, as if no redirect had been made.
+		BUFFERS.getBuffer(TEST).quads(1);
+		BUFFERS.method_22993();
+		assertEquals("[]", drawn(outer.method_30277()));
+		assertEquals("[hand 6, test 6]", main());
+	}
 }
